The date helper holds the youngest and oldest allowed ages and hands out the matching limit dates, but it cannot say whether a given date of birth is acceptable, or which limit it misses. Each form has to build that comparison itself, including the time of day on the boundary days. We want one answer per day: acceptable, too young or too old, so that forms agree and can explain a refusal.

The age limits live in this class as MIN_AGE_YEARS, 18, and MAX_AGE_YEARS, 120, both private. What goes out is a pair of dates, and the latest one is built from the start of today, so it stands for a whole day while being only its first instant. Nothing here turns the two dates into a decision. The payout entry form does that on its own: it takes both limits, widens them with getTomorrowStart and getYesterdayStart, and compares strictly. That yields a plain yes or no, so the form cannot tell someone which way the date is wrong.

Take 15 June 2025 as today. The latest allowed date of birth is then midnight on 15 June 2007. Someone who compares a picked value of 15 June 2007, 14:30 directly with it finds it later and refuses a person who turns 18 that day. At the other end the limit is 15 June 1905, and the form's widened comparison lets 14 June 1905, 14:30 through, because that is after the midnight starting 14 June. With checkDateOfBirth the first value comes before the start of 16 June 2007 and gives ALLOWED, while the second comes before the earliest limit and gives TOO_OLD.

I want three outcomes rather than a boolean, since a boolean would only move the form's comparison and still leave the reason for a refusal unknown. Returning an age in years is another option, but then every caller needs the two numbers, which are private for good reason. A small nested enum, DateOfBirthCheck, keeps the limits here and lets each screen pick its own wording. The check calls getMinDateOfBirth and getMaxDateOfBirth instead of redoing the year arithmetic, so the answer cannot drift from the dates that callers already receive.

The two ends need different handling. The earliest limit should also be a midnight, so a plain "before" is enough there and every time on that day passes. At the latest limit I compare with the start of the following day, which must itself be refused, hence the negated "before". A date in the future simply comes out as TOO_YOUNG, which is true enough for a form. The method expects a real date; text that does not parse is for the caller to deal with first. Days are read in the device's default time zone, which is probably also how the picked dates are built.

The existing getters keep their results, and I leave the payout form alone; moving it over is a separate step, because it would start refusing every time after midnight on the day before the earliest limit. A test should derive its inputs from the two getters: each limit itself, a time later on each limit day, the last millisecond before the earliest limit, and midnight of the day after the latest one. Those pin both boundaries without a fixed clock, provided the run does not cross midnight.

@@ -23,6 +23,16 @@
     private static final int MIN_AGE_YEARS = 18;
     /** Oldest allowed age for a date of birth. */
     private static final int MAX_AGE_YEARS = 120;
+
+    /** Where a date of birth stands against the allowed ages. */
+    public enum DateOfBirthCheck {
+        /** Within the allowed range, the first and the last day included. */
+        ALLOWED,
+        /** Later than the latest allowed date of birth. */
+        TOO_YOUNG,
+        /** Earlier than the earliest allowed date of birth. */
+        TOO_OLD
+    }
 
     private DateHelper() {
     }
@@ -91,6 +101,23 @@
         }
     }
 
+    /**
+     * Tells whether a date of birth lies within the allowed ages and, if not, which limit it misses.
+     * Only the day counts: any time on the days of {@link #getMinDateOfBirth()} and
+     * {@link #getMaxDateOfBirth()} is allowed.
+     */
+    public static DateOfBirthCheck checkDateOfBirth(Date dateOfBirth) {
+        if (dateOfBirth.before(getMinDateOfBirth())) {
+            return DateOfBirthCheck.TOO_OLD;
+        }
+        // The latest allowed date is a midnight, so the rest of that day has to be let in as well.
+        Date firstRefusedDay = getTomorrowStart(getMaxDateOfBirth());
+        if (!dateOfBirth.before(firstRefusedDay)) {
+            return DateOfBirthCheck.TOO_YOUNG;
+        }
+        return DateOfBirthCheck.ALLOWED;
+    }
+
     /** Latest allowed date of birth: today, {@link #MIN_AGE_YEARS} years ago. */
     public static Date getMaxDateOfBirth() {
         Calendar calendar = startOfDay(Calendar.getInstance());
